Every time the automatic order plan screen opens, it starts from scratch: the time window goes back to 09:00–21:00, and the daily count and period labels go back to their defaults. The city is whatever the first location fix reports. Someone who renews a similar plan regularly has to re-pick all of these each time.

After a plan is submitted successfully, the screen should remember its time window, daily count, period and city and offer them again on the next visit. Remembered values must still respect the limits the server sends. A remembered city should not be overwritten by the location fix.

The screen keeps its plan parameters in a few places. The time window lives in `startTime` and `endTime`, which start as "09:00" and "21:00" and are mirrored into `tvTime` as "start 至 end". The daily count and the period live only in the text of `tvOrderNum` and `tvPeriod`, as a number followed by a one-character suffix. The city lives in `currentCityCode` and `tvCity`. None of this survives the screen closing. `addAutoSuccess` posts the event, shows a toast and finishes, so the next visit starts again from the hard-coded times, the layout's default labels, and whatever city the first location fix produces.

The natural moment to remember a plan is `addAutoSuccess`. At that point the plan has really been accepted, so we never store a half-configured form or one the user walked away from. At that point `robCountDay` and `orderPeriodDay` have just been computed from the labels by `showPay`, on the path that led to `addAutoOrder`. That means they hold exactly what was sent. I still guard them against null, because a null Integer cannot be unboxed into the preference store.

For storage I use the activity's own private preferences, under a dedicated file name with one key per value. The cache utility already in use is only read here, and only for session values that belong to the rest of the app. Mixing plan defaults into it would tie this screen to keys other screens own. Private SharedPreferences are part of the platform, need only the `Context` and `SharedPreferences` imports, and keep the stored data local to this feature. The key names are new, so nothing existing depends on their format.

The times are stored as the same "HH:mm" strings the picker writes. That lets them go straight back into `startTime` and `endTime`, and `tvTime` can be rebuilt in the same "start 至 end" form the picker's select listener produces. Restoring them needs validation, though. `showPickTime` takes the first two characters of each string as a picker index through `Integer.parseInt`, and `getOrder` parses them as "HH:mm". A malformed value would break both. So a stored pair is only accepted if each string matches two digits, a colon and two digits, and if the start hour is strictly below the end hour. That is the same rule the picker enforces with its "结束时间必须大于开始时间" toast. If either check fails, the defaults stay untouched.

The counts need more care because their bounds come from the server. `onGetMenusSuccess` replaces `perDayMax` and `daysNumMax` only when the server sends a non-null, non-zero value. A remembered count could be larger than the bound the server now allows. Restoring it would put a value on the label that the picker cannot offer, and it would be sent as is by `getOrder`. So the counts are restored inside `onGetMenusSuccess`, right after both bounds are settled. A stored value is applied only if it is positive and not above the current bound. Otherwise the label keeps whatever it showed before. I prefer leaving the label alone to clamping it down to the bound: clamping would silently invent a value the user never chose.

The time window and city do not depend on the server response, so they are restored in `initEventAndData` right before the settings request. The bound views are probably available there already, since `initTitle` writes to `tvTitle` in the same lifecycle phase. Restoring them early means the labels are right as soon as the loading dialog goes away.

The city interacts with location. Today the location listener's non-picker branch unconditionally sets `tvCity` and `currentCityCode` to the first database match for the fix. `initEventAndData` clears `isSwichLocation` and then requests location, so a restored city would be overwritten moments later by the fix. That defeats the feature for anyone planning for a city other than the one they are standing in. The branch therefore fills the city only while `currentCityCode` is still empty.

When the user opens the picker, `isSwichLocation` is true and fixes still go to the picker as its located entry, exactly as before. Picking a city there still sets both fields through `onPick`. So a remembered city never locks the user in. Without a remembered city, the first fix behaves as it does now.

That condition has a side effect I accept. If the location client keeps reporting, later fixes no longer replace a city that an earlier fix set. In practice those fixes name the same city, and a plan's city changing on its own while the user fills in the form would be surprising anyway. The comment above that branch and the comment in `initEventAndData` both describe the old unconditional behaviour, so both need rewording. So does the doc on `currentCityCode`, which lists where its value comes from.

Here is a concrete example. Suppose the last accepted plan was 10:00 to 18:00, 3 orders a day, 7 days, in 杭州. The server now sends a daily bound of 5 and a period bound of 5. Today, reopening the screen shows "09:00 至 21:00", the layout's default count and period, and the city from the fix. With the change, `tvTime` shows "10:00 至 18:00", `tvOrderNum` shows "3单" because 3 is within 5, and `tvPeriod` keeps its default because 7 exceeds 5. `tvCity` shows 杭州 even if the fix reports another city.

A second example is a stored pair of "21:00" and "09:00", which could only come from tampered data. It fails the start-below-end check, so 09:00 to 21:00 stays.

One existing limitation carries over rather than getting worse. `pickOrderNum` and `pickPeriodNum` preselect from only the first character of the label. A restored "12天" would reopen the picker at index 0, just as a picked "12天" does today. Fixing that preselection belongs to its own change. Saving goes through `apply`, so the write does not block the main thread just before `finish`. It is also placed before `finish`, so it happens while the activity is still valid.

Submission itself is unchanged. `addAutoOrder` and `getOrder` still read the same fields and labels and copy them into `subscribeBean`. The restored values simply sit in those same fields. Cancelling the pay dialog or failing the request stores nothing, because only `addAutoSuccess` saves.

A test should pin down a few things. After a successful submission, a fresh screen shows the stored time window and city. Stored counts above the server bound are not applied, while those within it are. An invalid or reversed stored time pair leaves the defaults. With a stored city, a location fix outside the picker does not change `tvCity`. With no stored city, the first fix still fills it. Opening the picker still routes fixes to it.

@@ -10,6 +10,8 @@
  */
 package com.zenlarix.rxkzy.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +106,16 @@
     protected String endTime = "21:00";
     String[] orderNumArray = {"1", "2", "3", "4", "5"};
     /**
+     * Private preference file and keys holding the last successfully submitted plan, offered again
+     * the next time the screen opens.
+     */
+    private static final String LAST_PLAN_PREFS = "auto_order_last_plan";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ROB_COUNT_DAY = "rob_count_day";
+    private static final String KEY_ROB_DAYS = "rob_days";
+    private static final String KEY_ROB_CITY = "rob_city";
+    /**
      * Upper bound of the daily-count picker; replaced by the server value in onGetMenusSuccess
      * only when that value is non-null and non-zero.
      */
@@ -131,8 +143,8 @@
     private AutoOrderSettingEntity subscribeBean;//获取到的接口对象
     protected AutoPayDialog autoPayDialog;//支付弹框
     /**
-     * Holds the city name taken from the picker or from a location fix, and is sent as the plan's
-     * city; addAutoOrder refuses to submit while it is empty.
+     * Holds the city name taken from the picker, from a location fix or from the last submitted
+     * plan, and is sent as the plan's city; addAutoOrder refuses to submit while it is empty.
      */
     protected String currentCityCode;
     /**
@@ -156,9 +168,12 @@
         // The loading dialog shown here is dismissed at the end of onGetMenusSuccess once the tag
         // groups are built.
         showLoadingDialog();
+        // The time window and city of the last submitted plan do not depend on the server, so they
+        // are restored before the settings request; the counts wait for the server bounds.
+        restoreLastTimeAndCity();
         mPresenter.getMenus();
         // Cleared first so the initial location fix fills the city label directly instead of being
-        // sent to a city picker.
+        // sent to a city picker, unless a remembered city was already restored.
         isSwichLocation = false;
         mPresenter.initLocation(mContext);
     }
@@ -185,6 +200,8 @@
         if (subscribeBean.getRobDays() != null && subscribeBean.getRobDays() != 0) {
             daysNumMax = subscribeBean.getRobDays();
         }
+        // Remembered counts are applied only now that both bounds are settled.
+        restoreLastCounts();
         List<AutoOrderSettingEntity.RobPreferenceListBean> robPreferenceList = this.subscribeBean.getRobPreferenceList();
         // Each group is identified only by its position in the list: 0 amount, 1 social insurance,
         // 2 housing fund, 3 property, 4 car, 5 credit score, 6 loan product, 7 policy. Positions
@@ -741,11 +758,12 @@
                             List<City> cities = list;
                             City selectCity = cities.get(0);
                             // While the picker is open the located city goes to the picker as its
-                            // located entry; otherwise it directly becomes the plan's city.
+                            // located entry; otherwise it becomes the plan's city, but only when no
+                            // city has been set yet, so a remembered city is not overwritten.
                             if (isSwichLocation) {
                                 CityPicker.from(AddAutoOrderActivity.this)
                                         .locateComplete(new LocatedCity(selectCity.getName(), selectCity.getCode()), 132);
-                            } else {
+                            } else if (TextUtils.isEmpty(currentCityCode)) {
                                 tvCity.setText(selectCity.getName());
                                 currentCityCode = selectCity.getName();
                             }
@@ -825,14 +843,71 @@
 
     /**
      * Posts a shared event so that subscribers elsewhere in the app can react to the new plan
-     * before this screen closes.
+     * before this screen closes, and remembers the accepted plan for the next visit.
      */
     @Override
     public void addAutoSuccess() {
         dismisDialog();
         ToastUtils.showLong("自动抢单计划添加成功");
         EventBus.getDefault().post(new CommonBean(17));
+        saveLastPlan();
         finish();
+    }
+
+    /**
+     * Stores the values that were just submitted; the counts were computed by showPay on the path
+     * that led to addAutoOrder.
+     */
+    private void saveLastPlan() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PLAN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_START_TIME, startTime);
+        editor.putString(KEY_END_TIME, endTime);
+        if (robCountDay != null) editor.putInt(KEY_ROB_COUNT_DAY, robCountDay);
+        if (orderPeriodDay != null) editor.putInt(KEY_ROB_DAYS, orderPeriodDay);
+        editor.putString(KEY_ROB_CITY, currentCityCode);
+        editor.apply();
+    }
+
+    /**
+     * Restores the time window and city of the last submitted plan. The times are accepted only in
+     * the "HH:mm" form the picker produces and only when the start hour is below the end hour,
+     * otherwise the 09:00 to 21:00 defaults stay.
+     */
+    private void restoreLastTimeAndCity() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PLAN_PREFS, Context.MODE_PRIVATE);
+        String savedStart = prefs.getString(KEY_START_TIME, null);
+        String savedEnd = prefs.getString(KEY_END_TIME, null);
+        if (isHourText(savedStart) && isHourText(savedEnd)
+                && Integer.parseInt(savedStart.substring(0, 2)) < Integer.parseInt(savedEnd.substring(0, 2))) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            tvTime.setText(startTime + " 至 " + endTime);
+        }
+        String savedCity = prefs.getString(KEY_ROB_CITY, null);
+        if (!TextUtils.isEmpty(savedCity)) {
+            currentCityCode = savedCity;
+            tvCity.setText(savedCity);
+        }
+    }
+
+    private boolean isHourText(String time) {
+        return time != null && time.matches("\\d{2}:\\d{2}");
+    }
+
+    /**
+     * Restores the daily count and period of the last submitted plan; a missing value, or one
+     * above the current bound, leaves the label as it is.
+     */
+    private void restoreLastCounts() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PLAN_PREFS, Context.MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_ROB_COUNT_DAY, 0);
+        if (savedCount > 0 && savedCount <= perDayMax) {
+            tvOrderNum.setText(savedCount + "单");
+        }
+        int savedDays = prefs.getInt(KEY_ROB_DAYS, 0);
+        if (savedDays > 0 && savedDays <= daysNumMax) {
+            tvPeriod.setText(savedDays + "天");
+        }
     }
 
     @Override
